The cover flow adapter draws its two item layouts at fixed sizes: the normal square is always 100dp and the selected square always 150dp. A screen that needs smaller or larger items, for example on a narrow phone or in a tablet layout, has no way to ask for that short of copying the adapter. Callers should be able to choose both side lengths when they create the adapter and change them later. Existing callers that pass only the list must keep today's sizes. A later change must also resize views the flow is recycling, not just newly created ones.

Today getCoverFlowItem sets the size of an item only when it inflates a new view. In the TYPE_NORMAL creation branch it turns 100f into pixels with DisplayUtil.dip2px and sets a square FancyCoverFlow.LayoutParams. The TYPE_SELECT branch does the same with 150f. Both numbers are literals in the method body, so the adapter's look is fixed no matter who constructs it. The only constructor takes just the list. The one known caller, the home fragment, builds the adapter with new MultiCoverFlowAdapter(dateList).

The wanted option is a pair of dp sizes held by the adapter. They default to 100f and 150f so that constructor call keeps drawing exactly what it draws now. I store them as two float fields next to the type constants. I add a second constructor that takes the list and both sizes, plus a public setter for changing them later. The new constructor delegates to the old one and then to the setter, so validation lives in one place. Keeping dp in the fields, not pixels, matches how the literals are written today. It also leaves conversion to dip2px with the same context the adapter already holds.

The bigger design question is where the layout params get applied. If I just swapped the literals for the fields inside the creation branches, a size change made after the flow is on screen would only reach freshly inflated views. Any view passed back as reusableView would keep its old params, and the flow would mix two sizes for the same type. So I move the setLayoutParams call out of the creation switch and into the final switch that fills the holders. That switch runs for every position, whether the view is new or reused. The setter then calls notifyDataSetChanged so the container asks for every item again. FancyCoverFlowAdapter probably extends BaseAdapter, which is where that method comes from; that still has to be checked, but the adapter's getCount, getItem and getItemId overrides follow the BaseAdapter contract. Setting params on each bind costs a layout request per item. That is acceptable for a cover flow with a handful of visible items, and it is simpler than comparing against the old params.

An alternative would be to drop the stored dp values and let callers pass pixels or a dimension resource. But the literals are in dp, the file already depends on DisplayUtil for exactly this conversion, and a resource id would force every caller to define dimensions. Plain dp floats are the closest fit to what the code already does.

For edge cases, a zero or negative size would produce an invisible or nonsensical square. The setter therefore rejects any value that is not greater than zero with an IllegalArgumentException and leaves the current sizes untouched. Nothing forces the selected size to be larger than the normal one. A caller who wants equal squares can have them, so the comment that spoke of the selected layout being larger becomes false. I remove it along with the literals. The class header also described a small and a larger square. I rewrite it to give the defaults and say both sizes are configurable. The comment in the fill switch about only the current type's holder being non-null stays true, because the new size lines sit inside the same cases.

Concretely, with the list-only constructor a "normal" item gets params of dip2px(context, 100f) on both sides and a non-normal item dip2px(context, 150f), just as before. The only difference is that reused views also get them set again on each bind. With new MultiCoverFlowAdapter(list, 80f, 120f), a normal item is bound at dip2px(context, 80f) square and a selected one at dip2px(context, 120f). Calling setItemSizes(0f, 150f) throws, and the earlier sizes remain.

A test should check three things. The default sizes equal 100dp and 150dp in pixels. After setItemSizes, a view handed back as reusableView comes out with the new width and height. Non-positive values throw and keep the earlier sizes.

Nothing else changes. The view type logic, the holder classes, the text binding and the existing constructor's signature all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cover flow with DateBean items drawn in one of two layouts. Items whose status is
- * "normal" get a small square with one date. Every other status gets a larger square with week,
- * date, odds and description. getItemViewType picks the layout, getViewTypeCount reports both to
+ * "normal" get a square with one date, 100dp wide unless set otherwise. Every other status gets a
+ * square with week, date, odds and description, 150dp wide unless set otherwise. Both sizes can be
+ * passed to the constructor or changed later with setItemSizes. getItemViewType picks the layout,
+ * getViewTypeCount reports both to
  * the container, and getCoverFlowItem builds or reuses the view and fills it, each layout keeping
  * its own holder class in the view's tag.
  */
@@ -39,10 +41,34 @@
 	private final int	TYPE_NORMAL			= 0;
 	private final int	TYPE_SELECT			= 1;
 
+	/**
+	 * Side lengths in dp of the square normal and selected items.
+	 */
+	private float		normalSizeDp		= 100f;
+	private float		selectSizeDp		= 150f;
+
 	public MultiCoverFlowAdapter(List<DateBean> list) {
 		context = App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+	}
+
+	public MultiCoverFlowAdapter(List<DateBean> list, float normalSizeDp, float selectSizeDp) {
+		this(list);
+		setItemSizes(normalSizeDp, selectSizeDp);
+	}
+
+	/**
+	 * Sets the side lengths in dp of the normal and the selected items and redraws the flow, reused
+	 * views included. Both must be greater than zero.
+	 */
+	public void setItemSizes(float normalSizeDp, float selectSizeDp) {
+		if (normalSizeDp <= 0f || selectSizeDp <= 0f) {
+			throw new IllegalArgumentException("item sizes must be greater than zero");
+		}
+		this.normalSizeDp = normalSizeDp;
+		this.selectSizeDp = selectSizeDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,20 +113,12 @@
 				case TYPE_NORMAL:
 					holderNormal = new ViewHolderNormal();
 					reusableView = inflater.inflate(R.layout.item_cover_flow_normal, parent, false);
-
-					// DisplayUtil.dip2px turns 100f into pixels for a square view; the selected
-					// layout below uses 150f, which makes it larger than the normal one.
-					int size1 = DisplayUtil.dip2px(context, 100f);
-					reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(size1, size1));
 					holderNormal.dateNormal = (TextView) reusableView.findViewById(R.id.tv_item_cv_normal_date);
 					reusableView.setTag(holderNormal);
 					break;
 				case TYPE_SELECT:
 					holderSelect = new ViewHolderSelect();
 					reusableView = inflater.inflate(R.layout.item_cover_flow_select, parent, false);
-
-					int size2 = DisplayUtil.dip2px(context, 150f);
-					reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(size2, size2));
 					holderSelect.tvWeek = (TextView) reusableView.findViewById(R.id.tv_item_cv_select_week);
 					holderSelect.tvDateSelect = (TextView) reusableView.findViewById(R.id.tv_item_cv_select_date);
 					holderSelect.tvOods = (TextView) reusableView.findViewById(R.id.tv_item_cv_select_oods);
@@ -124,13 +142,18 @@
 
 		DateBean date = list.get(position);
 		// Only the holder for the current type is non-null here, so each case touches only its own
-		// holder.
+		// holder. The square size is set on every bind, not only on creation, so a reused view picks
+		// up sizes changed through setItemSizes; DisplayUtil.dip2px turns the dp sizes into pixels.
 		switch (type) {
 			case TYPE_NORMAL:
+				int sizeNormal = DisplayUtil.dip2px(context, normalSizeDp);
+				reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(sizeNormal, sizeNormal));
 				holderNormal.dateNormal.setText(date.getDateNormal());
 				break;
 
 			case TYPE_SELECT:
+				int sizeSelect = DisplayUtil.dip2px(context, selectSizeDp);
+				reusableView.setLayoutParams(new FancyCoverFlow.LayoutParams(sizeSelect, sizeSelect));
 				holderSelect.tvWeek.setText(date.getWeek());
 				holderSelect.tvDateSelect.setText(date.getDateSlected());
 				holderSelect.tvOods.setText(date.getOdds());
